The activity-level spinner in the calorie calculator tops out at "Heavy: exercise 6-7 times/week". Someone who trains hard every day or does physical work for a living has no matching choice. They have to pick Heavy, and the maintenance, gain and loss figures then come out too low for them.

Please add a fifth, most active level for daily hard exercise or a physical job. It should use the usual 1.9 activity factor. The existing four levels, their factors and the ±500 figures must stay exactly as they are.

The calculator works in two stages. It first builds a base value from weight, height and age with either the +5 or the −161 form, and `bmr` truncates it to an int. The activity level picked in `spActivity` then scales that value. The spinner is filled from the `actCycle` array. Its listener stores `String.valueOf(spActivity.getSelectedItemId())` in `spItemid`, and `Calculate` compares that string against fixed literals. The existing comment names the factors: 1.2, 1.375, 1.55 and 1.725 for ids 0 to 3. Each branch multiplies `bmr` by its factor, truncates the result into `bmrMaintain`, adds and subtracts 500, and writes all three numbers into `txtMaintain`, `txtGain` and `txtLose`.

The gap is at the top of the scale. The highest entry is "Heavy: exercise 6-7 times/week" with 1.725. The scale these factors come from normally has one more step, about 1.9, for people who do hard exercise every day or have a physical job. Without that step, those users must pick Heavy and get a maintenance figure roughly 10 % below what the method itself would give them. The gain and loss figures are off by the same amount.

Three things have to stay in step for the new level: the array entry, the id the spinner reports for it, and the branch in `Calculate` that reads that id. The comments already spell out this link. The array order fixes the item ids, and an `ArrayAdapter` reports each position as its id. If I append the new label as the last element, it gets position 4, and `getSelectedItemId` returns 4 for it. The listener needs no change, because it already turns whatever id it gets into text. So `spItemid` becomes "4" for the new entry. Appending at the end also keeps ids 0 to 3 on the same labels, so the existing branches keep meaning what they meant.

On the `Calculate` side, I add an `else if (spItemid.equals("4"))` branch after the "3" branch. It has the same body with 1.9 as the factor. The shared per-branch code could be pulled into one block that picks a factor first. The four repeated branches almost invite that. But it would rewrite all four working branches just to add one level, and the task is only to add a level. A fifth branch in the same shape as the others is easy to compare line by line with its neighbours. It keeps the existing results untouched by construction, and it matches how the file is written. The truncation steps stay identical too: `(int)` on the product, then ±500 on the truncated maintenance value.

The ordering of the chain matters in one small way. The new branch goes last, after "3". It compares with `equals` against a distinct literal, so no earlier branch can shadow it. When `spItemid` is still empty, the chain still matches nothing and leaves the result views alone, as the field's comment says. That comment stays true.

Several comments state the range of ids outright and would become false. The array comment says the order fixes "the item ids 0 to 3". The adapter comment says `getSelectedItemId` returns "0 to 3". The listener comment says `Calculate` compares against "0" to "3". The comment above the chain speaks of "four branches" and lists four factors. Each of these moves to 0 to 4, "0" to "4", five branches, and the added 1.9. I am not touching the header, the `spItemid` doc or the clear comment, since none of them names a count.

For the label, I follow the pattern of the others: a short level name, a colon, then what it means in practice. "Extra: hard exercise daily or a physical job" fits next to "Heavy: exercise 6-7 times/week". The first label's leading space in " Sedentary" is odd, but it already exists and is unrelated, so it stays as it is. The dropdown uses `simple_dropdown_item_1line`, and the new label is longer than the others, so it may not display the same way. That still has to be checked on a narrow screen.

Here is a worked example with weight 70, height 175, age 30 and Male checked. The base is 700 + 1093.75 − 150 + 5 = 1648.75, so `bmr` is 1648. Today the most a user can pick is Heavy: 1648 × 1.725 = 2842.8, truncated to 2842. That gives gain 3342 and loss 2342. With the new level, 1648 × 1.9 = 3131.2, truncated to 3131. That gives gain 3631 and loss 2631. For the same inputs with the other radio button checked, the base is 700 + 1093.75 − 150 − 161 = 1482.75, so `bmr` is 1482. The new level gives 1482 × 1.9 = 2815.8, which becomes 2815, with 3315 and 2315 either side. Both show the same truncation order as the existing branches. The product is truncated before the ±500, so the three figures always sit exactly 500 apart.

The existing levels are unaffected. Their positions, literals, factors and bodies are unchanged. A user who picks Sedentary with the first set of inputs still gets 1648 × 1.2 = 1977.6, which becomes 1977, with 2477 and 1477, just as the comment in that branch says. The validation in the click listener and the `NumberFormatException` toast sit outside this change and still run before `Calculate`. The clear action still leaves the spinner on whatever was chosen, including the new level.

Nothing outside the activity depends on the number of levels. As far as I know, other code only starts this activity by class name and checks which activity was launched. No stored format or preference is keyed on the spinner position here. The position lives only in the `spItemid` field for the lifetime of the screen.

A test should select spinner position 4 and fill in weight 70, height 175, age 30 with Male checked. After a click on `btnCalorie`, it should expect "3131", "3631" and "2631" in the maintenance, gain and loss views. The same run with position 3 should still show "2842", "3342" and "2342", which pins that the Heavy branch did not move. A third check should confirm that the adapter now has five items and that the last one is the new label. That would catch anyone later inserting a level in the middle of the array and shifting the ids under the existing branches.

I also considered deriving the branch from the position passed to `onItemSelected` instead of `getSelectedItemId`. It is the same number for an `ArrayAdapter`, and the listener already works. Changing it would add nothing to this feature, so the listener body stays as it is and only its comment changes.

@@ -120,13 +120,14 @@
 
     private void activityCycle() {
 
-        // The order of this array fixes the item ids 0 to 3 that Calculate maps to its activity
+        // The order of this array fixes the item ids 0 to 4 that Calculate maps to its activity
         // factors.
         String[] actCycle = {" Sedentary: little or no exercise", "Light: exercise 1-3 times/week",
-                "Moderate: exercise 4-5 times/week", "Heavy: exercise 6-7 times/week"};
+                "Moderate: exercise 4-5 times/week", "Heavy: exercise 6-7 times/week",
+                "Extra: hard exercise daily or a physical job"};
 
         // ArrayAdapter reports each item's position as its id, so getSelectedItemId returns 0 to
-        // 3.
+        // 4.
         final ArrayAdapter<String> spArrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, actCycle);
         spArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 
@@ -135,7 +136,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stored as text, so Calculate compares against "0" to "3".
+                // Stored as text, so Calculate compares against "0" to "4".
                 spItemid = String.valueOf(spActivity.getSelectedItemId());
 
             }
@@ -171,7 +172,7 @@
         // The cast truncates toward zero, so 1648.75 becomes 1648.
         bmr = (int) Equation;
 
-        // The four branches differ only in the factor: 1.2, 1.375, 1.55 or 1.725.
+        // The five branches differ only in the factor: 1.2, 1.375, 1.55, 1.725 or 1.9.
         if (spItemid.equals("0")) {
 
             // Example: 1648 × 1.2 = 1977.6, which is truncated to 1977.
@@ -235,6 +236,26 @@
         }else if (spItemid.equals("3")){
 
             equMaintain= bmr*1.725;
+            bmrMaintain= (int) equMaintain;
+
+            equGain= bmrMaintain + 500;
+            equLose= bmrMaintain - 500;
+
+            bmrGain= (int) equGain;
+            bmrLose= (int) equLose;
+
+            BMR = String.valueOf(bmrMaintain);
+            gainResult = String.valueOf(bmrGain);
+            loseResult = String.valueOf(bmrLose);
+
+            txtMaintain.setText(BMR);
+            txtGain.setText(gainResult);
+            txtLose.setText(loseResult);
+
+        }else if (spItemid.equals("4")){
+
+            // Example: 1648 × 1.9 = 3131.2, which is truncated to 3131.
+            equMaintain= bmr*1.9;
             bmrMaintain= (int) equMaintain;
 
             equGain= bmrMaintain + 500;
